The launcher's app list can only be fetched whole. To offer a search box, a screen has to walk the list itself and compare labels. That misses the case that matters most here: Chinese labels cannot be found by typing their pinyin. The manager already computes a pinyin key for each app, but uses it only for sorting.

Please add a way to search the cached app list. A query should match on the label, the pinyin key or the package name, ignoring whitespace and case. Results should stay in sorted order. An empty query should return everything. There should be an option to limit results to apps that are enabled.

Today the manager keeps `appInfos`, the list produced by `scanInstalledApps`. Every entry in that list gets an `enabled` flag from `NotificationCache` and a `sortKey` from `normalizeName`. `normalizeName` strips whitespace from the label, passes it through `PinyinUtils.toPinyin(..., true)` and upper-cases the result. The only consumer of `sortKey` is the `ItemComparator` sort at the end of the scan. Outside the package, the list is reachable only through `getAppInfos`, and one package can be looked up by exact name through `getAppInfo`. There is no way to narrow the list by typed text. A caller that wants that must repeat the whitespace and case handling and, for Chinese labels, the pinyin conversion. The manager already has all of these pieces.

Because the sort key exists, search belongs here rather than in a screen. I will add a public `searchApps(String query, boolean enabledOnly)` and a one-argument `searchApps(String query)` that passes `false`. Together they cover the plain search and the enabled-only variant the task asks for. The result is a new list built by walking the cached list in order. Since `appInfos` is sorted, the results come out in the same sorted order without sorting again, and callers cannot change the cached list through the result.

The query is normalised in two ways, because the three things it matches against are shaped differently. For the label and the package name, I use `stripWhitespace(query).toUpperCase()`. This matches what `normalizeName` does before the pinyin step, so "My App" and "myapp" compare the same way. For the sort key, the query goes through `normalizeName` itself. That way typed Latin letters are converted exactly as the label was converted when the key was built. The per-entry test sits in a static helper, `matchesQuery`, next to `normalizeName`. It checks the label with whitespace removed and upper-cased, then `sortKey`, then the upper-cased package name, all by containment with `indexOf`. Containment rather than prefix matching lets "maps" find "Google Maps". Both upper-case calls carry `@SuppressLint("DefaultLocale")`, as `normalizeName` already does.

I considered matching only against `sortKey`, since it probably already contains the Latin letters of an ASCII label. But what `PinyinUtils` does with ASCII and punctuation is not certain. The raw label is the safer first test, and matching the package name helps when two apps share a label.

Edge cases. `stripWhitespace` returns an empty string for null, so a null query and a whitespace-only query both give an empty label query. In that case I treat the search as match-all and skip `normalizeName`: every cached app is returned, or every enabled one. If `PinyinUtils` ever turns a non-empty query into an empty key, `indexOf` on an empty string would match every entry. So the helper tests the pinyin key only when it is non-empty. The comment inside `scanInstalledApps` says that an exception there can return entries that are unflagged or unsorted. Such a list only becomes `appInfos` through the `parseWhitelist` or `LoadTask` paths. Even so, the helper guards against a null `sortKey`, `appLabel` or `packageInfo` rather than throwing. The enabled-only filter reads the same `enabled` flag that the scan sets.

Concurrency. `parseWhitelist` replaces `appInfos` as a whole, and it runs from the periodic `DefaultNotificationLoader`, so a rescan can swap the list while a search is running. The search reads the field once into a local variable and iterates that. It then sees either the old list or the new one, never a mix. If the field is null, it returns an empty list. I will note this in the field's comment, which already says the list is only replaced whole.

Examples. Suppose the cache holds "Google Maps", with package "com.google.android.apps.maps", enabled. The query "maps" becomes the label query "MAPS". The stripped, upper-cased label "GOOGLEMAPS" contains it, so the app is returned. Under the present code no call does this at all.

Now take a label "微信" whose sort key is probably "WEIXIN". The query "wei xin" becomes the label query "WEIXIN", which is not in the label. `normalizeName("wei xin")` probably also yields "WEIXIN", which the sort key contains, so the app is found. A query " " returns the whole list. `searchApps("maps", true)` returns nothing if that app's `enabled` flag is false.

Nothing existing changes. `getAppInfos`, `getMatchedNames`, `getAppInfo`, the scan and the whitelist handling keep their behaviour, so `AuthorityAction`, `LoadAppsTask`, `LoadTask` and `NotificationMessageHandler` are unaffected. Beyond the new methods, only comments change. The class header gains a sentence about search. The note on `sortKey` in the scan loop now says that search reads it as well as the sort.

A test should pin down several things:
- Results keep the cached order.
- Matching is case-insensitive and whitespace-insensitive on labels.
- A package-name fragment matches.
- An empty or null query returns every entry.
- `enabledOnly` drops disabled entries.
- An entry with a null `sortKey` neither throws nor matches on that key.
- The returned list is a separate object from `getAppInfos()`.

@@ -4,7 +4,7 @@
  * PackageManager, drops this app and most system apps, then sets flags and pinyin sort keys. It
  * records the labels of enabled apps and sorts the list. parseWhitelist replaces the whitelist
  * from JSON, reloads the cache and rescans. getAppInfo looks in the cached list before asking the
- * package manager.
+ * package manager. searchApps filters the cached list by label, pinyin sort key or package name.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 public class InstalledAppManager {
     final Context context;
     /**
-     * Replaced as a whole, and only when a rescan returns a non-empty list.
+     * Replaced as a whole, and only when a rescan returns a non-empty list. searchApps reads the
+     * reference once, so a search sees either the old list or the new one.
      */
     List<AppInfo> appInfos;
     /**
@@ -67,6 +68,27 @@
         // Produces the sort key: the label with whitespace removed, converted by PinyinUtils, then
         // upper-cased; for example " Maps " gives "MAPS".
         return PinyinUtils.toPinyin(stripWhitespace(name), true).toUpperCase();
+    }
+
+    @SuppressLint("DefaultLocale")
+    static boolean matchesQuery(AppInfo app, String labelQuery, String pinyinQuery) {
+        // labelQuery is the query with whitespace removed and upper-cased; pinyinQuery is the
+        // query passed through normalizeName, so it compares the same way sortKey was built.
+        if (null == app) {
+            return false;
+        }
+        if (null != app.appLabel && stripWhitespace(app.appLabel).toUpperCase().indexOf(labelQuery) != -1) {
+            return true;
+        }
+        if (null != app.sortKey && null != pinyinQuery && pinyinQuery.length() > 0
+                && app.sortKey.indexOf(pinyinQuery) != -1) {
+            return true;
+        }
+        if (null != app.packageInfo && null != app.packageInfo.packageName
+                && app.packageInfo.packageName.toUpperCase().indexOf(labelQuery) != -1) {
+            return true;
+        }
+        return false;
     }
 
     public AppInfo getAppInfo(String packageName) {
@@ -147,6 +169,38 @@
     
     public List<AppInfo> getAppInfos() {
         return appInfos;
+    }
+
+    /**
+     * Returns the cached apps whose label, pinyin sort key or package name contains the query,
+     * ignoring whitespace and case, in the list's sorted order. An empty or null query returns
+     * every cached app. When enabledOnly is true, apps not enabled in the last scan are left out.
+     */
+    @SuppressLint("DefaultLocale")
+    public List<AppInfo> searchApps(String query, boolean enabledOnly) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        List<AppInfo> apps = appInfos;
+        if (null == apps) {
+            return result;
+        }
+
+        String labelQuery = stripWhitespace(query).toUpperCase();
+        boolean matchAll = labelQuery.length() == 0;
+        String pinyinQuery = matchAll ? null : normalizeName(query);
+
+        for (AppInfo app : apps) {
+            if (null == app || (enabledOnly && !app.enabled)) {
+                continue;
+            }
+            if (matchAll || matchesQuery(app, labelQuery, pinyinQuery)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public List<AppInfo> searchApps(String query) {
+        return searchApps(query, false);
     }
     
     public void loadAppsAsync(Context context) {
@@ -207,7 +261,8 @@
                 // parseWhitelist reloads NotificationCache before scanning, so these flags reflect
                 // the reloaded cache.
                 app.enabled = NotificationCache.getInstance().isEnabledFor(app.packageInfo.packageName);
-                // sortKey is set on every entry before the sort below.
+                // sortKey is set on every entry before the sort below; searchApps also matches
+                // queries against it.
                 app.sortKey = normalizeName(app.appLabel);
                 if (app.enabled) {
                     names.add(app.appLabel);
